When an avatar or picture cannot be loaded, AvatarContent says nothing. A failed file read is swallowed, a failed PNG encode goes unnoticed, and a file or byte array that yields no image or no frame simply gives an empty picture. Someone looking into a blank avatar or an empty saved image cannot tell which step failed or for which picture. Each of these cases should leave a warning in the device log that names the source and the failing step, without flooding the log on repeated calls for a frame. Results returned to callers must stay as they are.

The need shows most plainly in getData. When key is set it reads the file, and an IOException is caught with nothing but a comment saying that the still image is used instead. The exception is the one object that knows whether the file was missing, unreadable or broken off halfway, and it is dropped. After that the method can still end in new byte[0], or in whatever compress managed to write, and nothing records which of those happened.

Three further silent spots are in the same method. A file of zero length is read successfully, so the caller gets an empty array with no exception and no fallback. A missing still image also gives an empty array. And compress returns a boolean that is ignored, so a failed PNG encode can hand back a truncated or empty result that looks like any other. For a caller these outcomes are nearly the same, so the log is where I should tell them apart.

Construction has the same gap. The constructor taking a path passes the result of CachedImage.fromPath straight on, and the one taking encoded bytes does so with CachedImage.create. I have not checked what those two do on bad input, but a null from either would probably be how they report failure, and neither constructor looks at it. I will warn there when image is null, because that is the last point where the failure is tied to its source. If they throw instead, the exception leaves as it does today and my check is not reached.

I do not want the same warning in the constructors that take a CachedImage directly. DataStore assigns a placeholder to the drawable field of a content object, so an object built without an image is probably a normal state there, and a warning would be noise. I therefore keep to the cases where a file or bytes were supplied and came to nothing.

The frame lookup needs more care. It calls prepareFrame, takes the current frame, and leaves drawable alone when the frame is null. Since nothing is remembered, a later call probably tries again, and that retry is worth keeping because a frame may turn up later. But a view that asks often would then repeat the same warning, so a boolean on the instance limits it to one. The message says whether the primary or the fallback image was asked and gives its intrinsic size, which helps separate an image that never decoded from one that only lacks a frame.

All the messages need to say which picture is meant, so I put that in one private method, describeSource. With a key it gives the path and either the file's length, with a mark if it is unreadable, or that it was not found. With encoded bytes it gives their count. Otherwise it says that there is neither. The last wording also holds for a null path or null bytes, so the method is safe whatever the constructors receive. It touches the file system, but only once something has already gone wrong, so the normal path pays nothing for it.

Take a key of /data/avatars/a.png where no such file exists and no still image can be had. At present getData returns an empty array and the log stays blank. With the change it returns the same empty array, but first warns "Cannot read file /data/avatars/a.png (not found); falling back on the still image" with the exception attached, and then "No still image for file /data/avatars/a.png (not found); returning no bytes". ImageViewerActivity takes its image data from this method, so this is a trail that someone chasing an empty image there can follow.

Take the encoded constructor with a zero-length array, which ImageLoaderTask could pass if its stream produced nothing, since it hands over out.toByteArray(). If create answers null, today's object is simply empty. Afterwards it is just as empty, and the log holds "No image decoded from 0 encoded bytes", which points at the download and away from the decoder. That is why the check comes after bytes is assigned: before that, describeSource would have no count to give.

I considered throwing, or returning null where nothing can be produced, but callers rely on the present outcomes and the need is only to see what happened. Warning level suits this, because each case is a degraded picture and not a crash. I use the platform's Log class directly with a tag named after the class, and the catch comment stays because the fallback it describes still takes place.

A test should pin down that results do not move: a readable file still gives its exact bytes, and a missing one still falls through to the still image. On the logging side it should check that a missing file produces a warning carrying the exception, that an empty file produces the one about no bytes, and that asking twice for a frame that is not there warns only once. A successful load should leave no warning at all, which guards against the messages becoming noise.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.welbetia.ui.CachedImage;
 
@@ -11,6 +12,12 @@
  * image to fall back on, or a plain bitmap.
  */
 public final class AvatarContent {
+    private static final String TAG = "AvatarContent";
+
+    /**
+     * Whether the lack of a frame was logged already, so that repeated calls log it only once.
+     */
+    private boolean missingFrameLogged;
     private final CachedImage primaryImage;
     /**
      * The image read from a file; null for a plain bitmap.
@@ -49,6 +56,9 @@
     public AvatarContent(Resources resources, String path) {
         this(CachedImage.fromPath(path));
         this.key = path;
+        if (image == null) {
+            Log.w(TAG, "No image read from " + describeSource());
+        }
     }
 
     /**
@@ -58,17 +68,27 @@
     public byte[] getData() {
         if (key != null) {
             try {
-                return java.nio.file.Files.readAllBytes(new java.io.File(key).toPath());
+                byte[] data = java.nio.file.Files.readAllBytes(new java.io.File(key).toPath());
+                if (data.length == 0) {
+                    Log.w(TAG, "Read no bytes from " + describeSource());
+                }
+                return data;
             } catch (java.io.IOException e) {
                 // fall back on the still image
+                Log.w(TAG, "Cannot read " + describeSource()
+                        + "; falling back on the still image", e);
             }
         }
         BitmapDrawable still = getDrawable();
         if (still == null || still.getBitmap() == null) {
+            Log.w(TAG, "No still image for " + describeSource() + "; returning no bytes");
             return new byte[0];
         }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        still.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!still.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            Log.w(TAG, "PNG encoding failed for " + describeSource()
+                    + "; returning " + out.size() + " bytes");
+        }
         return out.toByteArray();
     }
 
@@ -92,6 +112,11 @@
                 Bitmap frame = image.getCurrentFrame();
                 if (frame != null) {
                     drawable = new BitmapDrawable(Resources.getSystem(), frame);
+                } else if (!missingFrameLogged) {
+                    missingFrameLogged = true;
+                    Log.w(TAG, "No frame in the " + (primaryImage != null ? "primary" : "fallback")
+                            + " image (" + image.getIntrinsicWidth() + "x"
+                            + image.getIntrinsicHeight() + ") of " + describeSource());
                 }
             }
         }
@@ -126,7 +151,29 @@
     public AvatarContent(Resources resources, byte[] bytes, byte unused) {
         this(CachedImage.create(bytes));
         this.bytes = bytes;
+        if (image == null) {
+            Log.w(TAG, "No image decoded from " + describeSource());
+        }
         getDrawable();
+    }
+
+    /**
+     * Where the picture came from, for the log: its file and the state that is in, or the number
+     * of its encoded bytes.
+     */
+    private String describeSource() {
+        if (key != null) {
+            java.io.File file = new java.io.File(key);
+            if (!file.exists()) {
+                return "file " + key + " (not found)";
+            }
+            return "file " + key + " (" + file.length() + " bytes"
+                    + (file.canRead() ? "" : ", unreadable") + ")";
+        }
+        if (bytes != null) {
+            return bytes.length + " encoded bytes";
+        }
+        return "a picture with no file or encoded bytes";
     }
 
     public byte[] getBytes() {
